The wheel only turns while a finger drags it. On release it stops dead: a fast flick goes no further than a slow drag, and a half-turned item jumps into the centre. Long lists take many strokes. After release the wheel should keep turning at the finger's speed, slow down smoothly and come to rest on an item, never past the first or last. Items passed on the way must be reported to listeners like dragged ones. Touching a moving wheel should stop it without counting as a tap, and choosing an item or setting a new adapter from code should end the motion.

At the moment the wheel has no life of its own once the finger is gone. In onTouchEvent, ACTION_MOVE adds finger movement to offset and steps currentItem every time half an item is passed. ACTION_UP handles a possible tap and then falls through to ACTION_CANCEL, which sets offset to 0 and invalidates. Nothing measures how fast the finger was moving, so a flick and a careful drag of the same length end identically.

That has two visible costs. A long list can only be crossed by repeated strokes, because every stroke is worth exactly its own length. The end of every stroke is also a jump: with itemHeight 40, a wheel released at offset 15 is drawn at 15 in one frame and at 0 in the next. The class comment says the wheel settles on the nearest item, which is true of the result but not of the motion.

What I want is one motion that covers both cases. On release I take the speed, work out how far an evenly slowing wheel would run, round that to a whole item, limit it to the ends of the list, and animate there. A slow release projects to less than half an item and becomes a short glide back to the centre. A fast one carries on over several items. There is then no separate threshold to decide what counts as a flick.

For the animation I choose ValueAnimator with DecelerateInterpolator and a fixed duration of 400 ms. The default decelerate curve starts at twice its average speed, so a distance of half of speed times duration makes the glide begin at the speed the finger had. That gives velocity * 400 / 2000, with the velocity in pixels per second, and the hand-over from finger to glide should show no jolt. Rounding to an item shifts the starting speed a little and the list ends can cut it a lot, which I accept.

The obvious alternative is a Scroller driven from computeScroll. I prefer not to use it here, because computeScroll runs as part of drawing, and every step reports to listeners. The address picker listens to the province and city wheels, and it gives the lower wheels new adapters. Doing that in the middle of a draw pass is asking for trouble, whereas ValueAnimator delivers its updates before drawing starts. A Scroller would also run a long, slow crawl when a hard flick meets the end of the list.

The stepping logic in ACTION_MOVE is exactly what the glide needs, so it moves into turnBy, which takes a distance in pixels. The finger passes its movement and the animator passes the difference between its new position and the last one it delivered. The half-item loops and the clamp at the ends stay as they are. Each item passed in a glide is therefore reported one by one, in order, just as in a drag.

A concrete case: itemHeight 40, currentItem 10 in a list of 30, released at offset 15 while moving down at 900 px/s. Under the present lines offset becomes 0 and the wheel stays on item 10. Under the new ones the projected run is 180, so 15 + 180 = 195, and 195 / 40 rounds to 5. The glide goes from 15 to 200, steps back at 20, 60, 100, 140 and 180, and rests on item 5 with offset back at 0. Listeners get five reports.

At the end of the list the limit matters. Take three items, currentItem 2, offset -15 and a release at -1000 px/s. The projection is -215, which rounds to -5 items, but the lower limit is 2 - 3 + 1 = 0. The target is then 0 and the wheel simply glides from -15 back to the centre on the last item. In the other direction the limit is currentItem itself, so a wheel on the first item cannot run back either.

Calls from code need care. Today the drag loops go through setCurrentItem, the same method callers use. Once the wheel can move on its own, a caller's setCurrentItem during a glide has to win, or the animation would carry the wheel away from the requested item. So the public method first ends a running glide and clears offset, and the clamping and reporting continue in a private changeItem that the steps use. If turnBy still called setCurrentItem, the first step would kill its own glide.

With no glide running, setCurrentItem does what it does now, including leaving offset alone while a finger is dragging. setViewAdapter must stop the glide as well: it already resets offset, but an old animation would keep turning the new list. That can really happen, since a province change refills the city wheel while that one may still be moving.

A touch on a moving wheel is the other new situation. ACTION_DOWN stops the glide and leaves offset as it is, so the wheel stays under the finger. If the finger then lifts without moving, today's rule would call it a tap and turn to whichever row it happened to hit. Someone stopping the wheel does not mean that, so caught remembers it and the release settles on the nearest item. A tap on a resting wheel still turns straight to the item with one report, and offset is cleared before that.

The VelocityTracker is obtained when a gesture's first event arrives and recycled on ACTION_UP and ACTION_CANCEL. A cancelled gesture says nothing about what the user wanted, so it glides with speed 0 rather than running on. Should the adapter become empty in mid-gesture, the early return skips the recycling, but the same tracker is picked up by the next gesture and, as far as I know, starts afresh on ACTION_DOWN.

The change a caller notices is timing: onChanged can now arrive for up to about 400 ms after the finger lifts, and getCurrentItem read in that time gives the item passing the centre. For a confirm button that seems right, because it is the item between the two lines at that moment. If the picker closes during a glide, the animation runs out within the same short time, so I leave that case alone.

Tests should pin down the final item and the order of reports for the two examples above, with the animator run to its end. They should also check that setCurrentItem and setViewAdapter during a glide leave the wheel on the requested and the first item, and that a touch which stops the wheel does not act as a tap. Finally, a tap on a resting wheel should still give exactly one report.

@@ -1,19 +1,23 @@
 /*
- * One integer, currentItem, holds the selection, and a pixel offset holds a drag in progress.
- * onTouchEvent turns drag distance into single steps through setCurrentItem, so every step reaches
- * the changing listeners. onDraw lays the items out around currentItem, shifted by the offset.
+ * One integer, currentItem, holds the selection, and a pixel offset holds a turn in progress.
+ * The finger and, after release, an animator both turn the wheel through turnBy, which makes single
+ * steps of the distance, so every step reaches the changing listeners. onDraw lays the items out
+ * around currentItem, shifted by the offset.
  * Item views come from the adapter slot by slot and go back to it as convertView on the next draw.
  */
 package com.dormenia.jptz.widget.location_picker.view.wheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dormenia.jptz.R;
 
@@ -22,11 +26,13 @@
 
 /**
  * A picker wheel: the adapter's items in a column, the current one in the middle between two
- * lines. Dragging turns the wheel item by item and it settles on the nearest; tapping an item
- * turns to it. Each such change, and setCurrentItem, is reported to the changing listeners; a new
- * adapter starts at its first item without a report.
+ * lines. Dragging turns the wheel item by item; on release it runs on at the finger's speed and
+ * glides to rest on an item. Tapping an item turns to it. Each such change, and setCurrentItem, is
+ * reported to the changing listeners; a new adapter starts at its first item without a report.
  */
 public class MyWheelView extends View {
+    /** How long the wheel glides after release, in milliseconds. */
+    private static final int GLIDE_MILLIS = 400;
     private final List<MyOnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint();
     /**
@@ -42,6 +48,11 @@
     private float offset;
     private float lastY;
     private float downY;
+    private VelocityTracker velocityTracker;
+    /** Turns the wheel after release until it rests on an item. */
+    private ValueAnimator glide;
+    /** Whether the current touch stopped a gliding wheel; such a touch is not a tap. */
+    private boolean caught;
 
     public MyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,7 @@
         // Two more slots than visible items, so one partly shown item can appear past each edge
         // while the wheel is turned.
         itemViews = new View[visibleItems + 2];
+        stopGlide();
         offset = 0;
         // The reset reports to no listener, so a caller whose lower wheels depend on this one must
         // refill them itself.
@@ -72,6 +84,14 @@
     }
 
     public void setCurrentItem(int index) {
+        // A wheel still gliding would run on past the requested item.
+        if (stopGlide()) {
+            offset = 0;
+        }
+        changeItem(index);
+    }
+
+    private void changeItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // Clamps to 0..count-1; for example, count 3 and index 7 give 2. With no items, max(0, -1)
         // keeps the wheel at 0.
@@ -101,46 +121,96 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                caught = stopGlide();
                 lastY = downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Finger movement builds up in offset, and each time it passes half an item the
-                // wheel steps one item. For example, with itemHeight 40, a drag of 25px down
-                // passes 20, so offset becomes -15 and currentItem goes back by one.
-                offset += event.getY() - lastY;
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the first or last item the loops stop, so the offset is clamped to half an
-                // item either way.
-                offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A movement under the touch slop counts as a tap, and the whole rows from the
+                // On a resting wheel,
+                // a movement under the touch slop counts as a tap, and the whole rows from the
                 // centre slot's top give the step. With height 200 and itemHeight 40, the centre
                 // top is 80: y 130 gives floor(1.25) = 1, the next item, and y 50 gives
                 // floor(-0.75) = -1, the previous one.
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                if (!caught && Math.abs(event.getY() - downY) < touchSlop) {
+                    offset = 0;
                     setCurrentItem(currentItem + (int) Math.floor((event.getY() - (getHeight() - itemHeight) / 2f) / itemHeight));
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    glideOn(velocityTracker.getYVelocity());
                 }
-                // fall through: settle on the current item
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the offset redraws the wheel centred on the current item.
-                offset = 0;
-                invalidate();
-                break;
-        }
+                glideOn(0);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+        return true;
+    }
+
+    private void turnBy(float distance) {
+        // Movement builds up in offset, and each time it passes half an item the wheel steps one
+        // item. For example, with itemHeight 40, a turn of 25px down passes 20, so offset becomes
+        // -15 and currentItem goes back by one.
+        offset += distance;
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            offset -= itemHeight;
+            changeItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            offset += itemHeight;
+            changeItem(currentItem + 1);
+        }
+        // At the first or last item the loops stop, so the offset is clamped to half an item
+        // either way.
+        offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
+        invalidate();
+    }
+
+    /** Glides from the current offset to rest on an item; velocity is in pixels per second. */
+    private void glideOn(float velocity) {
+        // Slowing down evenly covers half of speed times duration. For example, with itemHeight 40
+        // and offset 0, 1000px/s down runs 200px, which is five items back.
+        float distance = velocity * GLIDE_MILLIS / 2000;
+        int items = Math.round((offset + distance) / itemHeight);
+        // The glide ends at the first or last item at the latest.
+        items = Math.max(currentItem - adapter.getItemsCount() + 1, Math.min(items, currentItem));
+        glide = ValueAnimator.ofFloat(offset, items * itemHeight);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float turned = offset;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (Float) animation.getAnimatedValue();
+                float step = position - turned;
+                turned = position;
+                turnBy(step);
+            }
+        });
+        glide.start();
+    }
+
+    /** Stops the wheel where it is and returns whether it was gliding. */
+    private boolean stopGlide() {
+        if (glide == null || !glide.isRunning()) {
+            return false;
+        }
+        glide.cancel();
         return true;
     }
 
